The landscape slide-up guide cannot be dismissed. While its overlay is up, the view pager is disabled and a tap on the overlay does nothing, so the viewer has to sit through the animation twice before paging again. Someone who understands the hint after the first pass should be able to tap the overlay and carry on at once, with the overlay gone and paging restored. The guide is shown only once, so a stray tap during the first pass must not dismiss it; that pass should still ignore taps as it does now.

The guide takes over the page while it plays. `onAnimationStart` makes `mSlideUpContainer` visible and calls `setEnabledWithFlag(false, 0x0000002)` on the pager. Only `onAnimationEnd` or `onAnimationCancel` hides the container and sets the same bit back to true. The repeat count is 1, so the animation runs twice before it ends by itself. The click listener on the container holds only an empty nested lambda: each tap builds a function object that nobody invokes. The tap is consumed and the viewer sees no reaction.

That is awkward for this guide in particular. It teaches a slide up, yet the pager refuses to move while the hint is on screen. A viewer who has understood the gesture after one pass still has to wait for the second pass, with no means of ending it. The container already receives the clicks, so it is the natural place to offer a way out, and no new view or touch handling is needed.

The simplest version would cancel the animation on any tap. I decide against that because `onAnimationStart` also calls `KvUtils.setNotShowLandscapeUpGuide()`, so the guide counts as shown from its first frame. Viewers often tap the screen just as a video begins, and such a tap would remove a one-time hint before anyone has read it. The dismissal therefore has to become available only after one full pass.

A fixed delay could provide that, but it would need a duration that matches the Lottie resource, plus a callback to clean up. The animation already reports the moment I need: `onAnimationRepeat` fires when the first pass is complete and the second begins. With a repeat count of 1 that happens once per showing. I set a boolean, `mCanSkipGuide`, in that callback and read it in the click listener. If the resource is later replaced by a longer or shorter one, the rule still holds.

For the dismissal itself I call `cancelAnimation()` on `mSlideUpAnim` instead of hiding the container directly. Hiding it directly would leave the animation running behind a hidden view and would need its own call to re-enable the pager. Cancelling goes through `onAnimationCancel`, which already does the right cleanup. Because the cancel and end callbacks must now also reset `mCanSkipGuide`, I move their shared body into `hideSlideUpGuide()`, so the three steps stay together and the comment about pairing the flag bit needs to exist only once.

Take a tap halfway through the first pass. Under the present lines nothing happens, and under the new lines `mCanSkipGuide` is still false, so again nothing happens and the pager stays disabled. Now take a tap early in the second pass. Today it is swallowed, and the overlay stays until the second pass is over. With the change `mCanSkipGuide` is true, the animation is cancelled, the container becomes `GONE` and the pager gets its bit back immediately. If nobody taps, the guide still plays twice and ends as before.

A few edges matter. The container keeps its click listener throughout, so taps during the first pass are still consumed and do not reach the views underneath. Some animator implementations call the end callback after the cancel callback, in which case `hideSlideUpGuide()` runs twice. Setting the visibility and the boolean again is harmless, and setting the same pager bit to true again is probably harmless too, since the method appears to work per flag. That is worth confirming in the pager class. Resetting the boolean when the guide is hidden means that a later showing by the same presenter starts by ignoring taps again.

A test should drive the animator callbacks and check the container and the pager. After start, a click must leave the container visible and must not enable the pager. After start and repeat, a click must cancel the animation, hide the container and call `setEnabledWithFlag(true, 0x0000002)`. A third case should let the animation end without any click and expect the same final state. `DetailPhotoFragment` creates the presenter with no arguments, and that keeps working because the constructor does not change.

@@ -3,7 +3,8 @@
  * still asks for the guide, a play-state listener is registered, and the next media start plays
  * the Lottie animation. The animation's start clears the flag, shows the overlay and disables the
  * view pager under a flag bit. Its end or cancel hides the overlay and re-enables the pager with
- * the same bit.
+ * the same bit. Once the first pass has played through, a tap on the overlay cancels the rest of
+ * the animation.
  */
 package com.kwai.theater.component.slide.detail.detail.presenter.landscape
 
@@ -23,6 +24,12 @@
     //上滑引导
     private lateinit var mSlideUpContainer: FrameLayout
     private lateinit var mSlideUpAnim: LottieAnimationView
+
+    /**
+     * Whether a tap on the overlay may dismiss the guide. True only after the first pass, because
+     * the guide is shown once and a stray tap at the start must not lose it.
+     */
+    private var mCanSkipGuide = false
 
     private val mVideoPlayStateListener: VideoPlayStateListenerAdapter =
         object : VideoPlayStateListenerAdapter() {
@@ -50,8 +57,12 @@
         mSlideUpAnim.setRepeatCount(1)
         mSlideUpAnim.setRepeatMode(LottieDrawable.RESTART)
 
+        // The listener stays set during the first pass too, so that those taps are consumed
+        // and do not reach the views below the overlay.
         mSlideUpContainer.setOnClickListener {
-            {
+            if (mCanSkipGuide) {
+                // onAnimationCancel hides the overlay and re-enables the pager.
+                mSlideUpAnim.cancelAnimation()
             }
         }
     }
@@ -65,16 +76,12 @@
         mSlideUpAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
-                mSlideUpContainer.visibility = View.GONE
-                // Re-enabling uses the same flag bit that onAnimationStart used to disable the
-                // pager, so the two calls pair up.
-                mCallerContext.mViewPager.setEnabledWithFlag(true, 0x0000002)
+                hideSlideUpGuide()
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                mSlideUpContainer.visibility = View.GONE
-                mCallerContext.mViewPager.setEnabledWithFlag(true, 0x0000002)
+                hideSlideUpGuide()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -83,8 +90,22 @@
                 mSlideUpContainer.visibility = View.VISIBLE
                 mCallerContext.mViewPager.setEnabledWithFlag(false, 0x0000002)
             }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                super.onAnimationRepeat(animation)
+                // The first pass is complete, so the viewer has seen the whole hint.
+                mCanSkipGuide = true
+            }
         })
         mSlideUpAnim.playAnimation()
+    }
+
+    private fun hideSlideUpGuide() {
+        mCanSkipGuide = false
+        mSlideUpContainer.visibility = View.GONE
+        // Re-enabling uses the same flag bit that onAnimationStart used to disable the
+        // pager, so the two calls pair up.
+        mCallerContext.mViewPager.setEnabledWithFlag(true, 0x0000002)
     }
 
     override fun onBind() {
